A request that fails in an unexpected way never reports back. Both upload paths only catch I/O exceptions. An unchecked failure escapes the worker thread, so the game waits forever for a reply, and on Android the uncaught exception likely brings the app down. Examples are a url with an illegal character, a null field name, or a url with no host. Separately, the client's connection manager is shut down only after a successful execute, so every timeout or refused connection leaves it open. Every request, however it ends, should produce exactly one callback and release its client.

Both request methods follow the same shape. The worker thread's run method opens a try block. It declares the client inside that block, builds and executes the request, and shuts down the connection manager as the last statement of the try. After that comes a chain of catches: ConnectTimeoutException, SocketTimeoutException, ClientProtocolException and IOException. Each logs the failure and sends the fixed error payload to the Unity callback. Post sends the type, then "^^", then the "Network Error." object. PostWithFile sends the "server_fail" object without a prefix.

The first gap is that only checked I/O failures reach a catch. Several things in the try throw unchecked exceptions. Constructing an HttpPost from a string goes through URI.create, which turns a syntax problem into an IllegalArgumentException, so a url containing a space fails before any network work starts. A null url fails with a NullPointerException in the same place. A null parameter array fails on parameter.length. A null key in the array is probably rejected by BasicNameValuePair with an IllegalArgumentException. A url without a scheme or host probably makes the client throw an IllegalStateException when it tries to find the target.

None of these is caught, so the thread ends with an uncaught exception. The game gets no callback and keeps waiting. Under Android's default handler, an uncaught exception on any thread likely ends the whole process.

The second gap is the shutdown call. It sits after execute inside the try, so it is skipped whenever execute throws. A connect timeout, a read timeout, a refused connection or a missing file in a multipart body all jump straight to a catch. That leaves the connection manager of a client that nobody will ever use again still alive. Each request creates a fresh client, so these accumulate until the garbage collector gets to them.

Both gaps come from the same structure, and I want to fix them together so that every way out of run behaves the same. I will add a RuntimeException catch after the IOException catch in each method. It sends the same payload its method already uses for failures: the type-prefixed "Network Error." object in Post and "server_fail" in PostWithFile. That way the game's handling of errors does not change. The new catch logs "RuntimeException" in the same format as the others. Because RuntimeException and IOException are unrelated types, the order does not matter for the compiler. Placing it last keeps the existing comment about the three subclasses staying ahead of the IOException catch accurate.

For the shutdown, I will move the client declaration in front of the try, initialised to null, and assign it where it is created today. A finally block then shuts down whatever client holds, skipping null. Java does not allow the inner declaration to stay and shadow the outer one, so the inner line has to become a plain assignment. The reassignment to the SSL-configured client also stays an assignment. So the finally shuts down the configured client when that step succeeded, and the plain DefaultHttpClient when it did not. The null check covers the case where the parameter array itself is null, because parameter.length throws before the client exists. The old shutdown line after execute goes away, along with its comment saying it is only reached without an exception, since that comment would no longer describe anything.

I considered catching Exception or Throwable instead of adding a RuntimeException catch. Every checked exception the try can throw is already an IOException, so Exception would add nothing but vagueness. Throwable would also swallow errors like OutOfMemoryError that should not be disguised as a network failure. I also considered a small helper to build the payloads, but the file spells each payload out in every catch, and matching that style keeps the change focused on control flow.

There is one edge case. If UnitySendMessage itself threw an unchecked exception after the success callback, the new catch would send a second, error callback. That call is a bridge into the engine and is not expected to throw, and a second message is still better than a crashed thread, so I accept it. The finally runs after the catch has sent its callback, so the order of events on failure is: log, callback, shutdown.

Here is an example. Post("http://bad host/", {"id","7"}, "7") today throws IllegalArgumentException while building the HttpPost. The thread dies and nothing reaches GAMEMASTER. Afterwards the game receives 7^^{"data":{"error":"Network Error."}} and the app keeps running. PostWithFile with the same url today dies the same way. Afterwards it delivers {"data":{"error":"server_fail"}}.

A refused connection already produces the right callback through the IOException catch, and that stays as it is. The only difference is that the connection manager is now shut down afterwards. A test should pin down both failure types. A malformed url should yield exactly one error callback with the method's usual payload, and the thread should not end with an uncaught exception. A refused or timed-out request should still yield its existing payload, including the type prefix for Post.

@@ -74,12 +74,15 @@
 		Thread t = new Thread()
 				{
 					public void run (){
+						// Declared outside the try so the finally block below can shut it
+						// down whichever way the request ends.
+						HttpClient client = null;
 						try
 						{
 							// parameter holds alternating key and value entries
 							int parameterLength = parameter.length / 2;
 							
-							HttpClient client = new DefaultHttpClient();
+							client = new DefaultHttpClient();
 							
 							HttpPost post = new HttpPost(url);
 							
@@ -146,8 +149,6 @@
 									return null;
 								}
 							});
-							// This is only reached when execute returns without an exception.
-							client.getConnectionManager().shutdown();
 						}
 						catch(ConnectTimeoutException ex)
 						{
@@ -199,6 +200,28 @@
 											"\"error\":\"Network Error.\"" +
 										"}" +
 									"}");
+						}
+						catch(RuntimeException ex)
+						{
+							// A malformed url, a null entry in parameter or a request the
+							// client cannot route fails with an unchecked exception; it still
+							// has to reach the game as an error instead of killing the thread.
+							Log.e("Unity", "RuntimeException" + "\n" + ex.toString());
+							UnityPlayer.UnitySendMessage("GAMEMASTER", "Callback",
+									type +"^^" +
+									"{" +
+										"\"data\":{" +
+											"\"error\":\"Network Error.\"" +
+										"}" +
+									"}");
+						}
+						finally
+						{
+							// Runs after the callback on every path, including failures.
+							if(client != null)
+							{
+								client.getConnectionManager().shutdown();
+							}
 						}
 					}
 				};
@@ -214,11 +237,14 @@
 		Thread t = new Thread()
 		{
 			public void run (){
+						// Declared outside the try so the finally block below can shut it
+						// down whichever way the request ends.
+						HttpClient client = null;
 						try
 						{
 							int parameterLength = parameter.length / 2;
 							
-							HttpClient client = new DefaultHttpClient();
+							client = new DefaultHttpClient();
 							
 							HttpPost post = new HttpPost(url);
 							
@@ -301,7 +327,6 @@
 										return null;
 									}
 								});
-								client.getConnectionManager().shutdown();
 						}
 						catch(ConnectTimeoutException ex)
 						{
@@ -344,6 +369,26 @@
 											"\"error\":\"server_fail\"" +
 										"}" +
 									"}");
+						}
+						catch(RuntimeException ex)
+						{
+							// Unchecked failures, such as a malformed url or a null entry in
+							// parameter or sendFileName, are reported like the others.
+							Log.e("Unity", "RuntimeException" + "\n" + ex.toString());
+							UnityPlayer.UnitySendMessage("GAMEMASTER", "Callback",
+									"{" +
+										"\"data\":{" +
+											"\"error\":\"server_fail\"" +
+										"}" +
+									"}");
+						}
+						finally
+						{
+							// Runs after the callback on every path, including failures.
+							if(client != null)
+							{
+								client.getConnectionManager().shutdown();
+							}
 						}
 			}
 		};
